When a conversation's saved alert tone is looked up, null comes back both when no tone was ever chosen and when the stored settings are damaged and cannot be decoded. The decoding exception is dropped, so a screen can present the default tone as the user's choice when the real choice is unknown. Callers need a way to tell three cases apart: a saved tone, no saved tone, and settings that cannot be read, with the cause available in the last case. The existing getAlertToneValue lookup must keep returning exactly what it returns today.

The companion's getAlertToneValue decodes two layers. It takes bizSettingPersistentExtraRaw from the conversation's settingInfo, decodes it with BizConvSettingPersistentExt.ADAPTER, picks the first field whose field_id is 1, and decodes that field's conv_ext with ConvAlertToneExt.ADAPTER. A positive alert_tone_value comes back as a string. Every other path ends in null, including the catch block, which discards the exception it has just caught.

That null carries two different meanings. A null conversation, empty bytes, a missing field or a value that is not positive all say that there is no tone to report. A decoding exception says something else: there are stored bytes, but this code cannot tell what the user chose. A caller that receives null has to guess, and the natural guess is the default tone. That guess is harmless in the first case and misleading in the second, because nothing tells the screen that a choice may exist behind the unreadable bytes.

I want the decoder to return a small closed set of outcomes, so I am adding a sealed class SavedTone with Value, NotSet and Unreadable. A sealed class fits because a when over it is checked for exhaustiveness, so a caller cannot quietly overlook the unreadable case. Unreadable holds the caught exception as its cause, which gives a caller something to report. I keep the type nested in AlertToneRepository, since it only describes what this decoder produces and a short top-level name could clash with another one in the package.

The simplest alternative is to let the exception escape from getAlertToneValue. That breaks the promise in the header comment that the decoder does not throw, and any caller that relies on null would start to fail. Returning a special string for damaged data is no better, because the result type would then mix real tone values with a marker that every caller has to know about. A separate boolean check for readability would decode the same bytes twice and would leave it to the caller to combine the two answers correctly.

So the decoding moves under a new function, readSavedTone, and getAlertToneValue becomes a thin mapping over it: Value gives its string, while NotSet and Unreadable both give null. Its name, parameter and return type stay as they are. The callers I know of use fetchFromNetwork, which this does not affect. Code that calls getAlertToneValue probably exists elsewhere too, and it needs no change. With only one decoding path, the two functions cannot drift apart.

Two inputs show the difference. Suppose field 1 holds an alert_tone_value of 7. Today getAlertToneValue returns "7"; afterwards readSavedTone returns Value("7") and getAlertToneValue still returns "7". Now suppose the raw bytes are cut off so that the first decode throws. Today the catch block turns that into null, the same answer as for a conversation with no settings. Afterwards readSavedTone returns Unreadable with that exception as its cause, and getAlertToneValue still returns null.

The borderline cases need a deliberate choice. A stored value of 0 or below is rejected by the takeIf condition today, and I map it to NotSet, because the bytes decode properly and simply name no usable tone. A null conversation or null settingInfo also becomes NotSet. It could be argued that missing settings mean "not loaded yet", but these lines do not establish that, so I would rather not invent a fourth outcome on a guess. An exception from either decode call gives Unreadable, since both calls sit inside the same try block. The catch keeps its present breadth, so anything that yields null there today still does so through getAlertToneValue.

Two comments have to follow the code. The header says that the companion decoder returns null instead of throwing, which will hold only for getAlertToneValue. The KDoc on the decoder describes null for an empty conv_ext, for a value that is not positive and for exceptions, so it has to name the new outcomes instead. I make Unreadable a plain class rather than a data class, because exceptions normally compare by identity and a generated equals would suggest a comparison that is rarely useful.

Tests should pin each outcome through both functions: a positive value, a value of 0, a null conversation, empty raw bytes, settings without a field 1, and bytes that fail in the outer or the inner decode. For the failing cases the test should check the Unreadable type and that getAlertToneValue gives null. The damaged fixture needs care, because a protobuf decoder probably accepts some altered bytes as unknown fields. A truncated length-delimited field is therefore a safer choice than random bytes.

@@ -2,7 +2,8 @@
  * Fetches alert-tone configuration and in-app tone resource URLs over the network, and reads a
  * conversation's saved alert-tone value from its encoded settings. Both fetch methods share the
  * API instance held by IMAlertToneNetApiHolder. The companion decoder needs no repository instance
- * and returns null instead of throwing.
+ * and reports unreadable settings as a result instead of throwing. getAlertToneValue reduces that
+ * result to the saved value or null.
  */
 package app.ui
 
@@ -14,6 +15,20 @@
 import com.ss.android.ugc.aweme.im.push.api.alerttone.model.IMAudioResourceResponse
 
 internal class AlertToneRepository {
+
+    /**
+     * 会话已保存提示音的读取结果。
+     */
+    sealed class SavedTone {
+        /** 已保存的提示音，[value] 为大于 0 的数值的字符串形式。 */
+        data class Value(val value: String) : SavedTone()
+
+        /** 没有保存过可用的提示音。 */
+        object NotSet : SavedTone()
+
+        /** 设置存在但无法解析，[cause] 为解析时的异常。 */
+        class Unreadable(val cause: Exception) : SavedTone()
+    }
 
     /**
      * 从网络获取提示音配置；接口不可用时抛出异常。
@@ -61,27 +76,44 @@
 
     companion object {
         /**
+         * 读取会话已保存的提示音，并区分“未设置”与“无法解析”。
+         *
          * [BizConvSettingPersistentExt.ADAPTER]：`decode`；
-         * 取 `field_id == 1` 的 `SettingExtField`，`conv_ext` 为空则 null；
-         * [ConvAlertToneExt.ADAPTER]：`decode(..).alert_tone_value`（小于等于 0 时 return null）；成功则返回 `alert_tone_value.toString()`；异常时 null。
+         * 取 `field_id == 1` 的 `SettingExtField`，`conv_ext` 为空则 [SavedTone.NotSet]；
+         * [ConvAlertToneExt.ADAPTER]：`decode(..).alert_tone_value`（小于等于 0 时为 [SavedTone.NotSet]）；
+         * 成功则返回 [SavedTone.Value]；异常时返回 [SavedTone.Unreadable]。
          */
-        fun getAlertToneValue(conversation: Conversation?): String? {
-            // A null conversation, null settings or null raw bytes all give null.
-            val raw = conversation?.settingInfo?.bizSettingPersistentExtraRaw ?: return null
+        fun readSavedTone(conversation: Conversation?): SavedTone {
+            // A null conversation, null settings or null raw bytes all count as not set.
+            val raw = conversation?.settingInfo?.bizSettingPersistentExtraRaw
+                ?: return SavedTone.NotSet
             if (raw.size == 0) {
-                return null
+                return SavedTone.NotSet
             }
             return try {
                 val bizExt = BizConvSettingPersistentExt.ADAPTER.decode(raw.toByteArray())
                 // Only the first field whose id is 1 is read.
-                val ext = bizExt.fields.find { it.field_id == 1 }?.conv_ext ?: return null
+                val ext = bizExt.fields.find { it.field_id == 1 }?.conv_ext
+                    ?: return SavedTone.NotSet
                 if (ext.size == 0) {
-                    return null
+                    return SavedTone.NotSet
                 }
                 val persistent = ConvAlertToneExt.ADAPTER.decode(ext.toByteArray())
-                persistent.alert_tone_value?.takeIf { it > 0 }?.toString()
+                val value = persistent.alert_tone_value?.takeIf { it > 0 }
+                if (value == null) SavedTone.NotSet else SavedTone.Value(value.toString())
             } catch (e: Exception) {
-                null
+                SavedTone.Unreadable(e)
+            }
+        }
+
+        /**
+         * 返回已保存的提示音数值；未设置或无法解析时返回 null。
+         * 需要区分这两种情况时使用 [readSavedTone]。
+         */
+        fun getAlertToneValue(conversation: Conversation?): String? {
+            return when (val saved = readSavedTone(conversation)) {
+                is SavedTone.Value -> saved.value
+                is SavedTone.NotSet, is SavedTone.Unreadable -> null
             }
         }
     }
